Two spots assume every video path ends in an extension: the thumbnail URL built from show_video, and the compressed file name built from a picked video. A path with no dot crashes the screen. A dot in a folder name gives a wrong path. Both should use only the file name's own extension.

Both spots split a path at lastIndexOf("."). When show_video has no dot at all, lastIndex is -1, so substring(0, -1) throws StringIndexOutOfBoundsException while the view is being built. UploadVideo has the same problem with the picked video's path. For "/v/clip", the prefix computation throws after showAWait() has already run, and onActivityResult crashes. There is a quieter failure too: lastIndexOf(".") looks at the whole path, not just the last segment. For "/sdcard/DCIM.bak/clip", the prefix becomes "/sdcard/DCIM" and the suffix becomes ".bak/clip". The compressed target is then "/sdcard/DCIM_c.bak/clip", a directory that does not exist, so compression probably fails every time.

I will put a small static helper in the class that returns where the extension starts. It looks for the last '.' that comes after the last '/', and returns the path's length when the file name has none. Both spots then use the same rule. I prefer this to a try/catch or an early return at each spot, because a video without an extension is still a valid video. Its thumbnail should still be "path.png", and its compressed copy should still be written next to it. Skipping it would silently drop the user's choice.

Examples. For show_video "a/b.mp4", the URL stays "a/b.png". For "live/clip", the URL becomes "live/clip.png" where today it crashes. For "v.1/clip", the URL becomes "v.1/clip.png" where today it is "v.png". In UploadVideo, "/v/clip.mp4" still gives "/v/clip_c.mp4". "/v/clip" now gives "/v/clip_c", and "/sdcard/DCIM.bak/clip" gives "/sdcard/DCIM.bak/clip_c". Only '/' is treated as a separator, which fits the Android paths and server names used here. A leading-dot name like "/v/.hidden" counts ".hidden" as the extension, giving "/v/_c.hidden". That is harmless, and today's code produces the same result.

A test should check the helper on paths with an extension, without one, and with a dotted directory. It should also confirm that the UploadVideo suffix is empty when there is no extension. The comments describing both naming rules need to mention the no-extension case.

@@ -90,8 +90,8 @@
 
         if (!StringFormatUtil.isStringEmpty(show_video)) {
             // The thumbnail is the video path with its extension swapped for .png, so a/b.mp4
-            // becomes a/b.png.
-            int lastIndex = show_video.lastIndexOf(".");
+            // becomes a/b.png; a name without an extension just gets .png appended.
+            int lastIndex = extensionIndex(show_video);
             String substring = show_video.substring(0, lastIndex);
             String url = substring + ".png";
             FileCacheForImage.DisplayImage(url, mIv_video, new FileCacheForImage.Options());
@@ -198,10 +198,22 @@
         showAWait();
         mVideoBean = videoBean;
         // The compressed file goes next to the original with _c before the extension, so
-        // /v/clip.mp4 gives /v/clip_c.mp4.
-        String prefix = videoBean.getPath().substring(0,videoBean.getPath().lastIndexOf("."));
-        String sufix = videoBean.getPath().substring(videoBean.getPath().lastIndexOf("."), videoBean.getPath().length());
+        // /v/clip.mp4 gives /v/clip_c.mp4, and /v/clip without an extension gives /v/clip_c.
+        String videoPath = videoBean.getPath();
+        int dot = extensionIndex(videoPath);
+        String prefix = videoPath.substring(0, dot);
+        String sufix = videoPath.substring(dot);
         mHostInterface.compressVideo(videoBean.getPath(),prefix+"_c"+sufix,that,mHandler);
+    }
+
+    /**
+     * Position of the '.' that starts the file name's extension, or the path's length when the
+     * last path segment has none, so a dot in a folder name is never taken for one.
+     */
+    private static int extensionIndex(String path) {
+        int dot = path.lastIndexOf(".");
+        int slash = path.lastIndexOf("/");
+        return dot > slash ? dot : path.length();
     }
 
 
